The layout test only ever loads the layouts into a 1920 x 1080 panel, so it cannot tell a designer script that really centers views from one that hardcodes numbers which happen to fit that size. A script that placed panel1 at a fixed 540 would pass today. I want the layouts also loaded at a smaller panel size, with every layout still loading and the size-relative rules (panel1 vertical centering, the QR code's square, centered geometry in pnlmain) checked there too. The existing checks at 1920 x 1080 must stay exactly as strict.

Today the single test method does everything inline. It walks the assets, skips anything that does not end in .json, creates a panel per layout, adds it to main._activity at a fixed 0, 0, 1920, 1080, loads the layout, and collects the tagged views into a map keyed by layout name. It then asserts on those maps. The comment beside the AddView call says the fixed size is what gives the expected numbers: panel1 is centered vertically at 540 minus half its height.

That is the weakness. The 540 is half of 1080, so the check is really "panel1 is centered in its parent", but it only ever runs against one parent height. A script that writes the top as 50%y minus half the height and a script that writes a literal value tuned for a 1080 panel give the same result at this size. The same goes for the joinmember QR code: it is checked against pnlmain, but pnlmain itself is only ever laid out once. A regression that breaks layouts at other sizes, or a script that throws when the panel is smaller, would go unnoticed.

I will pull the loading loop out into a static helper that takes the app, a width and a height and returns the same map of maps. The body is the current loop with 1920 and 1080 replaced by the parameters. Inside a static method, main.processBA and main._activity still refer to the class, because no local is named main there. The comment about only .json assets counting and the count of 33 moves with the loop and now says the count is "in the tests", since two tests will assert it.

The checks that depend on the panel size rather than on fixed numbers go into a second helper that takes the screens and the panel height. It asserts panel1.y equals height / 2 minus panel1's height / 2, and then runs the joinmember QR checks unchanged: ivqrcode's parent is pnlmain, its width is (int) (panel.width / 1.6), it is square, and it is centered on both axes. At a height of 1080, height / 2 is exactly 540, so the panel1 assertion is the same expression as before with the same integer division on panel1's height. Nothing gets looser.

The existing test keeps its shape. It loads at 1920 x 1080 and asserts 33 layouts. It asserts pnlleftbartext at -1920, then calls the centering helper with 1080, then keeps the lblmenusearch, synopsis and activator text assertions as they are. The only visible change is the order of the joinmember checks. They now run right after the panel1 check, before the lblmenusearch text size. Every assertion still runs. The 1920 x 1080 comment moves up to the load call it describes.

The new test loads the same assets at 1280 x 720. It asserts that all 33 still load, and that catches any script that fails at a smaller size. It calls the centering helper with 720, so panel1 must now sit at 360 minus half its height. It also checks again that the synopsis description keeps 4 max lines and end ellipsis, since those do not depend on size.

Take a panel1 that is 400 high. At 1080 the expected y is 540 - 200 = 340, both now and after the change. At 720 the new check expects 360 - 200 = 160. A script with a hardcoded top would still produce 340 there and fail. For joinmember, an 800-wide pnlmain gives a 500-wide, 500-high code at x = 400 - 250 = 150, at either size, because the check is always relative to whatever pnlmain turns out to be.

I am deliberately leaving some checks out of the smaller size. The pnlleftbartext x of -1920 probably comes from a width-relative script value, but I cannot be sure it is relative to the panel rather than fixed, so I keep it only at 1920 x 1080. The text sizes are built from app.page()._mainpage._scalec, which is probably computed from the activity and not from the panel passed to LoadLayout. Asserting them at 720 would test an assumption rather than the scripts, so they stay where they are.

Each test opens its own App in a try-with-resources block, as the current test does, so the panels from one run do not pile onto the other's activity. The header comment at the top of the file says every layout goes into a 1920 x 1080 panel. That becomes false, so I reword it to say the layouts are loaded at 1920 x 1080 and again at 1280 x 720. No other file uses this class, so only the test class itself changes.

@@ -1,6 +1,7 @@
 /*
- * Loads every JSON layout in the app's assets into its own 1920 x 1080 panel and checks the
- * positions, sizes and text settings that the designer scripts produce. collect walks each view
+ * Loads every JSON layout in the app's assets into its own panel, at 1920 x 1080 and again at
+ * 1280 x 720, and checks the positions, sizes and text settings that the designer scripts
+ * produce; the rules that follow the panel size are checked at both sizes. collect walks each view
  * tree and keys the views by their tags. rect reads a view's absolute-layout bounds, so each check
  * names its view by tag.
  */
@@ -28,37 +29,16 @@
 	@Test
 	public void everyLayoutLoadsAndItsScriptLaysItOut() throws Exception {
 		try (App app = new App()) {
-			HashMap<String, HashMap<String, View>> screens = new HashMap<>();
-			// Only .json assets count as layouts, and the count of 33 below changes whenever a
-			// layout is added or removed.
-			for (String file : app.activity.getAssets().list("")) {
-				if (!file.endsWith(".json"))
-					continue;
-				B4XViewWrapper screen = new B4XViewWrapper.XUI().CreatePanel(main.processBA, "");
-				// The fixed 1920 x 1080 size gives the expected numbers: panel1 is centered
-				// vertically at 540 minus half its height.
-				main._activity.AddView(screen, 0, 0, 1920, 1080);
-				screen.LoadLayout(file.replace(".json", ""), main.processBA);
-				HashMap<String, View> views = new HashMap<>();
-				collect((ViewGroup) screen.getObject(), views);
-				screens.put(file.replace(".json", ""), views);
-			}
+			// The fixed 1920 x 1080 size gives the expected numbers: panel1 is centered
+			// vertically at 540 minus half its height.
+			HashMap<String, HashMap<String, View>> screens = load(app, 1920, 1080);
 			assertEquals(33, screens.size());
 			HashMap<String, View> main = screens.get("main");
 			assertEquals(-1920, rect(main.get("pnlleftbartext")).x);
-			assertEquals(540 - rect(main.get("panel1")).height / 2, rect(main.get("panel1")).y);
+			checkCentered(screens, 1080);
 			// Text sizes are compared with scalec times the design size, and dividing getTextSize
 			// by 2 matches the test screen's density.
 			assertEquals(16 * app.page()._mainpage._scalec, ((TextView) main.get("lblmenusearch")).getTextSize() / 2, 0.01);
-			HashMap<String, View> join = screens.get("joinmember");
-			AbsoluteLayout.LayoutParams qr = rect(join.get("ivqrcode")), panel = rect(join.get("pnlmain"));
-			assertEquals(join.get("pnlmain"), join.get("ivqrcode").getParent());
-			// The QR code is square, 1/1.6 of the panel's width and centered in pnlmain; for
-			// example, an 800-wide panel gives a 500-wide code.
-			assertEquals((int) (panel.width / 1.6), qr.width);
-			assertEquals(qr.width, qr.height);
-			assertEquals(panel.width / 2 - qr.width / 2, qr.x);
-			assertEquals(panel.height / 2 - qr.height / 2, qr.y);
 			TextView desc = (TextView) screens.get("synopsis").get("lblsynopsisdesc");
 			assertEquals(4, desc.getMaxLines());
 			assertEquals(TextUtils.TruncateAt.END, desc.getEllipsize());
@@ -66,6 +46,54 @@
 			// label1 in activator keeps its plain size of 24, with no scalec factor.
 			assertEquals(24, ((TextView) screens.get("activator").get("label1")).getTextSize() / 2, 0.01);
 		}
+	}
+
+	@Test
+	public void layoutsFollowThePanelSize() throws Exception {
+		try (App app = new App()) {
+			// A smaller panel still loads every layout, and the centering follows its height
+			// instead of the 1080 design height: panel1 is centered at 360 minus half its height.
+			HashMap<String, HashMap<String, View>> screens = load(app, 1280, 720);
+			assertEquals(33, screens.size());
+			checkCentered(screens, 720);
+			TextView desc = (TextView) screens.get("synopsis").get("lblsynopsisdesc");
+			assertEquals(4, desc.getMaxLines());
+			assertEquals(TextUtils.TruncateAt.END, desc.getEllipsize());
+		}
+	}
+
+	// Loads every layout into its own width x height panel on the activity and keys each
+	// layout's tagged views by the layout's name.
+	private static HashMap<String, HashMap<String, View>> load(App app, int width, int height) throws Exception {
+		HashMap<String, HashMap<String, View>> screens = new HashMap<>();
+		// Only .json assets count as layouts, and the count of 33 in the tests changes whenever
+		// a layout is added or removed.
+		for (String file : app.activity.getAssets().list("")) {
+			if (!file.endsWith(".json"))
+				continue;
+			B4XViewWrapper screen = new B4XViewWrapper.XUI().CreatePanel(main.processBA, "");
+			main._activity.AddView(screen, 0, 0, width, height);
+			screen.LoadLayout(file.replace(".json", ""), main.processBA);
+			HashMap<String, View> views = new HashMap<>();
+			collect((ViewGroup) screen.getObject(), views);
+			screens.put(file.replace(".json", ""), views);
+		}
+		return screens;
+	}
+
+	// Checks the rules that follow the panel size rather than fixed numbers: panel1 is centered
+	// vertically in a panel of the given height, and the QR code is square, 1/1.6 of pnlmain's
+	// width and centered in pnlmain; for example, an 800-wide panel gives a 500-wide code.
+	private static void checkCentered(HashMap<String, HashMap<String, View>> screens, int height) {
+		HashMap<String, View> main = screens.get("main");
+		assertEquals(height / 2 - rect(main.get("panel1")).height / 2, rect(main.get("panel1")).y);
+		HashMap<String, View> join = screens.get("joinmember");
+		AbsoluteLayout.LayoutParams qr = rect(join.get("ivqrcode")), panel = rect(join.get("pnlmain"));
+		assertEquals(join.get("pnlmain"), join.get("ivqrcode").getParent());
+		assertEquals((int) (panel.width / 1.6), qr.width);
+		assertEquals(qr.width, qr.height);
+		assertEquals(panel.width / 2 - qr.width / 2, qr.x);
+		assertEquals(panel.height / 2 - qr.height / 2, qr.y);
 	}
 
 	private static AbsoluteLayout.LayoutParams rect(View v) {
